The animation cache only ever grows. Every download written to it stays on disk, and when a download breaks off midway, the truncated temporary file is left behind as well. On devices that show many animations this wastes storage for no benefit.

Please keep the cache to about 20 MB, dropping the oldest finished animations first whenever a new one has been written. A failed write should leave no file behind, and temporary files abandoned for more than a day should go too. Recent temporary files must survive, since they may still be in use. File names and the returned file stay as they are.

writeToCache has one job today: build a temporary name, copy the stream into that file and hand the file back. It closes the input stream in a finally block, so it takes care of the stream, but it takes no care of the file. Whatever has reached the disk when something goes wrong stays there, and whatever was written successfully stays there too. The method never looks at what else the directory holds.

The failure case is the easier one to see. Suppose a stream delivers 1,500 bytes and then throws an IOException. Under the present lines those 1,500 bytes are already in a file whose name carries the ".temp" part, the exception travels up to the caller, and the file remains. The caller gets no File back, so it has no handle with which to clean up unless it rebuilds the name itself. Under the new lines the same exception still reaches the caller, but the 1,500-byte file is deleted on the way out.

I want that deletion to happen after both streams have been dealt with, and for any failure, not just an IOException from read. The simplest way is to move the existing copy loop, with its nested finally blocks, into a private copyToFile, and to have writeToCache wrap that call with a flag that is only set once the copy returns normally. If the flag is still false in the finally block, the file goes. A failing close on the input stream counts as a failure this way, which is right, because the caller gets an exception and no file in that case too.

I considered rewriting the copy with the standard library's use and copyTo, which would be shorter. It would also change which exception surfaces when both the read and a close fail: today the later one from the finally block replaces the earlier one. Nobody needs that altered for the sake of a size limit, so I keep the loop and its ordering exactly as they are.

The growth problem needs a rule for what to drop. The size limit is 20 MB, and the natural moment to enforce it is right after a successful write, because that is when the directory has grown. A separate cleaning step that callers must remember to invoke would be easy to forget, and a timer would be far too much machinery. The cost is one directory listing per download, which is small next to the network transfer that probably precedes it.

For the order I use the modification time, oldest first. Real recency of use would be a better signal, but nothing in this method learns about cache reads, and touching files on lookup would reach into code beyond this class. A file keeps its modification time when it is renamed, so the age reflects when the animation was downloaded. That is a fair approximation for a cache whose entries can always be fetched again.

As an example, take a directory with five finished animations of 4 MB each, and a new download of 1 MB. Today the directory simply ends up at 21 MB, and the next download adds to that. With the new behaviour the total after the write is 21 MB, which is over the limit, so the oldest 4 MB file is deleted and the total falls to 17 MB, where the loop stops. If the new download had not been there, exactly 20 MB would be left alone, because the limit itself is allowed.

Temporary files need different treatment from finished ones. A fresh temporary file may be in the middle of being written by another thread, or may have just been returned to a caller who is probably about to rename it. Evicting it for size reasons would break that caller. So they count towards the total but are never candidates for eviction, whatever their size. This protects the file that was just written as well, since it always has a temporary name. A consequence is that one very large download can push out every finished animation and still leave the directory over the limit, which I accept rather than returning a file that no longer exists.

Temporary files can also be orphaned without any exception, for instance when the process is killed during a download. The flag in writeToCache cannot help there, so the same pass removes temporary files last modified more than a day ago. One from 25 hours ago goes, one from an hour ago stays. A day is generous compared with any plausible animation download, and so the risk of hitting a live one is negligible.

To tell the two sorts apart, the pass relies on the names that cacheFileName produces. For a url of "a/b.json" and an extension of ".json", the temporary name is "lottie_cache_abjson.temp.json" and the finished one is "lottie_cache_abjson.json". Non-word characters, dots included, are stripped from the url, so ".temp" can only come from the temporary marker and not from the address. I turn the two literals into constants shared by the naming and the cleaning, so that they cannot drift apart. The resulting strings are identical to today's, and existing cache files remain recognisable. Anything in the directory without the common prefix is ignored.

Two downloads may finish at about the same time and both clean up. I take a snapshot of each file's size and modification time before sorting, so a file that disappears in between cannot upset the comparison. When a deletion fails because the file has already gone, its bytes are still subtracted from the total. Otherwise the second pass would think it was still over the limit and evict more than it should. With that, I see no need for a lock.

What callers notice is limited. The signature, the returned file and the exceptions are the same, but a finished animation may be gone the next time somebody looks for it. Any code that looks up cached files probably treats a missing file as a miss and downloads again, though that still has to be checked, especially if it tests for existence and opens the file in two steps. The places I know of that create handlers with kinds such as 17, 20 or 22, or read the payload, are not affected.

Tests should pin down the failure path first: a stream that throws after some bytes must leave the directory without the temporary file, and the original exception must arrive. Then the limit, with modification times set explicitly: five finished files of 4 MB plus a new one of 1 MB must lose exactly the oldest, and a total of exactly 20 MB must lose nothing.

The remaining cases concern what must not be touched. A fresh temporary file belonging to another download has to survive even when the total is over the limit, while one dated two days back has to disappear. A file without the cache prefix has to survive in any event. A final check that cacheFileName gives the same names as before for both values of temp guards against an accidental slip while sharing the constants.

@@ -5,7 +5,9 @@
  * content info builder (4), dialog Uri (5), collection item info (6), segment grid (1), content
  * grant holder (7). Reader and writer methods map GraphQL response data through each model's field
  * array, and the call callbacks forward Apollo results to the callback taken from a CallOperation
- * payload. A method called with a payload of another type fails with ClassCastException.
+ * payload. A method called with a payload of another type fails with ClassCastException. The
+ * animation cache methods store downloads in a directory of limited size: each finished write
+ * drops the oldest animations beyond the limit, and a failed write leaves no file behind.
  */
 package app.core
 
@@ -471,11 +473,35 @@
         return file
     }
 
+    /**
+     * Stores the stream as a temporary cache file and returns that file. When the copy fails, the
+     * partial file is deleted and the exception goes on to the caller; when it succeeds, the cache
+     * directory is trimmed back to its size limit.
+     */
     @Throws(IOException::class)
     fun writeToCache(url: String, `is`: InputStream, key: FileExtension): File {
         // The name is built with temp set to true, so the file carries the ".temp" prefix before
         // its extension.
-        val file = File(this.getLottieCacheDir(), cacheFileName(url, key, true))
+        val directory = this.getLottieCacheDir()
+        val file = File(directory, cacheFileName(url, key, true))
+        var complete = false
+        try {
+            copyToFile(`is`, file)
+            complete = true
+        } finally {
+            // Any failure ends here with the flag still false, including a failing close.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        trimCache(directory)
+        return file
+    }
+
+    /**
+     * Copies the whole stream into the file and closes both, also when the copy fails.
+     */
+    private fun copyToFile(`is`: InputStream, file: File) {
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -496,7 +522,43 @@
         } finally {
             `is`.close()
         }
-        return file
+    }
+
+    /**
+     * Deletes abandoned temporary files and then the oldest finished animations until the cache
+     * files take up at most MAX_CACHE_BYTES. Files without the cache prefix are ignored.
+     */
+    private fun trimCache(directory: File) {
+        val files = directory.listFiles() ?: return
+        val entries = files
+            .filter { it.isFile && it.name.startsWith(CACHE_PREFIX) }
+            .map { CacheEntry(it) }
+        val staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        val finished = ArrayList<CacheEntry>()
+        var total = 0L
+        for (entry in entries) {
+            val isTemp = entry.file.name.contains(TEMP_PREFIX)
+            if (isTemp && entry.modified < staleBefore && entry.file.delete()) {
+                continue
+            }
+            total += entry.size
+            // A recent temporary file may still be written or renamed, so it counts towards the
+            // total but is never evicted; this also keeps the file that was just written.
+            if (!isTemp) {
+                finished.add(entry)
+            }
+        }
+
+        finished.sortBy { it.modified }
+        for (entry in finished) {
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A file that a parallel trim has already removed frees its bytes as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -546,7 +608,27 @@
         }
     }
 
+    /**
+     * Size and age of one cache file, read once so that sorting works on values that do not change.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+    }
+
     companion object {
+
+        // Start of every cache file name; trimming touches no other files.
+        private const val CACHE_PREFIX = "lottie_cache_"
+
+        // Stands before the extension of a file whose download is not finished yet.
+        private const val TEMP_PREFIX = ".temp"
+
+        // 20 MB for all cache files together.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // One day, after which a temporary file counts as abandoned.
+        private const val TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
         /**
          * Kind 6: wraps collection item info built from the given cell position and span, marked
@@ -577,7 +659,7 @@
         fun cacheFileName(url: String, key: FileExtension, temp: Boolean): String {
             var extension = key.extension
             if (temp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_PREFIX$extension"
             }
             var filename = url.replace("\\W+".toRegex(), "")
             // For example an extension ".json" with temp becomes ".temp.json" of 10 characters,
@@ -601,7 +683,7 @@
                         filename.substring(0, limit)
                     }
             }
-            return "lottie_cache_$filename$extension"
+            return "$CACHE_PREFIX$filename$extension"
         }
 
         private fun buildDialogUri(action: String, args: Bundle): Uri {
